A video track that runs ahead of the other track is held back by at most a fixed 100 ms per frame before it is drawn anyway. Callers need to choose this hold time: longer for tighter sync, or none at all so frames are drawn as soon as they are decoded.

Right now waitForSync sleeps in 5 ms steps for as long as the frame is more than syncToleranceMs ahead of syncTargetUs. The loop bound is `i < 20`, so each frame is held for at most 100 ms. That number lives only in the loop condition and its comments. A caller that lets one decoder pace another gets no say in it. If the other track stalls for longer than 100 ms, this track simply drifts ahead. If no pacing is wanted at all, the only ways out are to keep the sync target below 0 or to pass a tolerance larger than any frame's lead.

I want the limit to be a per-decoder value in milliseconds, defaulting to 100, so that every existing caller behaves exactly as before. It is written from another thread, in the same way as syncTargetUs and syncToleranceMs, so I make it volatile like they are. I add a small setter next to syncFrame so it reads as part of the sync controls. I keep the 5 ms sleep step and derive the step count as the limit divided by 5. The loop then keeps its shape and still rechecks stopped, the target and the tolerance every 5 ms. I do not switch to a deadline with System.nanoTime. That would change how often the loop polls, and it would be a bigger change than the option needs.

Edge cases follow from the integer division. A limit of 0 or below gives zero steps, so the loop never sleeps and frames go straight to the listener and the surface. A limit that is not a multiple of 5 rounds down, so 12 ms allows two sleeps, which is 10 ms. The comments on waitForSync that say 100 ms and 20 times become false once the limit is settable, so they need rewording. The release path is unaffected, since interrupt still wakes a sleep with InterruptedException. A test should pin down three things: the default still sleeps at most 20 times, a limit of 0 never sleeps, and a larger limit sleeps longer.

Take target 1,000,000 µs, tolerance 100 ms and a frame at 1,200,000 µs, with the target stalled. Today the thread sleeps 20 times, about 100 ms, and then draws the frame. With the limit at 300 it sleeps up to 60 times, about 300 ms. With the limit at 0 the condition fails at the first check and the frame is drawn without waiting.

@@ -61,6 +61,11 @@
     /** Timeline time another track has reached, and how far (milliseconds) this one may run ahead of it. */
     public volatile long syncTargetUs = -1;
     public volatile float syncToleranceMs;
+    /**
+     * Longest time (milliseconds) waitForSync holds one frame, in 5 ms steps rounded down; 100 by
+     * default, and 0 or less turns the wait off so frames are drawn as soon as they are decoded.
+     */
+    public volatile long maxSyncWaitMs = 100;
 
     public VideoDecoderThread(MediaTrack track, Surface surface, int width, int height, Handler callbackHandler,
                               int textureId, FrameListener listener) {
@@ -195,12 +200,19 @@
         syncToleranceMs = toleranceMs;
     }
 
-    /** Waits (at most 100 ms) while frameUs is ahead of the last sync target beyond the tolerance. */
+    /** Sets how long (milliseconds) one frame may be held for the other track; 0 or less never holds. */
+    public void setMaxSyncWaitMs(long maxWaitMs) {
+        maxSyncWaitMs = maxWaitMs;
+    }
+
+    /** Waits (at most maxSyncWaitMs) while frameUs is ahead of the last sync target beyond the tolerance. */
     public void waitForSync(long frameUs) throws InterruptedException {
         // The tolerance is in milliseconds, hence * 1000. With target 1,000,000 µs and tolerance
         // 100 ms, a frame at 1,200,000 µs is 200,000 µs ahead, so the thread sleeps in 5 ms steps,
-        // up to 20 times, until the target catches up or a stop is set.
-        for (int i = 0; i < 20 && !stopped && syncTargetUs >= 0
+        // up to maxSyncWaitMs / 5 times (20 at the default 100 ms), until the target catches up
+        // or a stop is set.
+        long steps = maxSyncWaitMs / 5;
+        for (long i = 0; i < steps && !stopped && syncTargetUs >= 0
                 && frameUs - syncTargetUs > syncToleranceMs * 1000; i++) {
             Thread.sleep(5);
         }
